The settings screen leaves nothing in the device log, so its problems are hard to follow from a captured log. When the server total cannot be loaded and the code is not one that sends the user to login, the old value stays on screen and the failure vanishes. Unlinking closes the screen after a fixed delay without a trace, and mode changes are equally silent. Please make these three flows diagnosable from the log, including failure codes, messages and how long the load took. Keep tok amounts out of the log, and leave everything the user sees unchanged.

The weakest point is the load in initData. The screen puts DoraAccountManager.tok into the text view, then observes loadTokInfo(). A success replaces the text. A failure is acted on only when businessCode is 5000 or 93; every other code falls through the inner condition and does nothing. Keeping the cached number is reasonable for the user, but the code and errorMsg are dropped with it, so someone looking at a wrong total cannot tell a failed request from a server that really returned that number.

The other two flows are silent in a similar way. The unlink handler calls logout(), does not wait for it, and posts a runnable that hides the progress dialog and finishes after 1000 ms. The user therefore sees the same thing whether or not the unlink has worked by then. The switch listener passes isChecked to DoraConfiguration.setDoraModel and never looks at what was kept. If the setting did not stick, the only sign would be a switch in the wrong position on a later visit.

I use the platform's android.util.Log directly with one private tag. The app may well have a logging helper of its own, but I have nothing here that confirms its name or signature, and the platform class is certain to work. I call the constant SETTING_LOG_TAG rather than plain TAG because the base activity probably could carry a TAG of its own, and I do not want to depend on which one wins. Ordinary steps go out at info level, and outcomes that someone should look into go out as warnings.

For the load I record a start time from SystemClock.elapsedRealtime() just before loadTokInfo() is called and compute the difference when the observer runs. That clock does not jump when the user changes the time. The figure covers the time until delivery, not pure network time: an observer bound to this activity is only called while the activity is active, so a screen sent to the background gives a larger number. The wording says "delivered after" for that reason.

Take a failure with businessCode 500 and errorMsg "busy". Today the inner condition is false and nothing happens at all. With the new lines the text view is still untouched, but a warning carries the elapsed time, businessCode=500, errorMsg=busy and the statement that the tok already on screen is kept. With code 93 the toast, the jump to the login step and finish() happen as before, and the warning ahead of them says the user is returning to login. I compute that membership test once and use it for both the message and the branch, so the two cannot drift apart. The comment saying that other failures are ignored has to change too, since they are now logged.

On success I do not write the amounts. They are account data, and for spotting a stale cache it is enough to know whether the displayed text changes. If the cached text is "120" and the server gives 80, the screen goes to "80" as it does now and the log says displayChanged=true; with 120 from both sides it says false. I compare the strings that are displayed, so two numeric types that print differently count as a change, which is exactly what the user would see. The errorMsg is logged as it comes, on the assumption that it holds no personal details, since the login branch already shows it in a toast.

For the switch I log the starting mode, then read isDoraModel() back after each set. A match gives an info line; a mismatch gives a warning with both values. The read is the same call the screen already makes when it opens, so it is probably cheap and free of side effects. The listener can also fire when view state is restored, not just on a tap, so the message says the model was set and does not claim that the user did it.

For the unlink I log the confirmation before logout() and the moment the delay ends. I am careful not to write "unlinked", because this handler has no result to base that on; waiting for one would change the screen's behaviour and belongs in a separate task. postDelayed returns false when the runnable could not be queued, in which case the dialog would stay up and finish() would not run from here, so that gets a warning. The delayed line also includes isFinishing, which shows whether the screen was already on its way out.

Callers are unaffected: the screen is started with a plain intent for DoraSettingActivity, and no extras or public members change. A test with a log-capturing Activity runner should pin down that code 500 yields one warning, leaves the text alone and does not finish; that 93 still shows the toast, opens login and finishes; and that a success message contains neither amount. It should also check that toggling the switch still stores the value, and that the unlink still closes the screen after 1000 ms.

@@ -6,6 +6,8 @@
  */
 package com.zenrelin.ahaschool.dora.view
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 
 import com.zenrelin.ahaschool.R
@@ -19,6 +21,12 @@
 
 class DoraSettingActivity:NewBaseAppActivity<ActivityDoraSettingBinding>() {
 	
+	private companion object{
+		// Mode changes, the unlink steps and the tok load are logged under this tag.
+		// Tok amounts are account data and must not be written to the log.
+		const val SETTING_LOG_TAG="DoraSettingActivity"
+	}
+	
 	override fun createViewBinding():ActivityDoraSettingBinding{
 		return ActivityDoraSettingBinding.inflate(layoutInflater)
 	}
@@ -27,9 +35,18 @@
 		super.initView()
 		// The switch is given its state before the listener is attached, so setting it does not
 		// call setDoraModel.
-		viewBinding.switchDoraSetting.isChecked=DoraConfiguration.isDoraModel()
+		val initialModel=DoraConfiguration.isDoraModel()
+		Log.i(SETTING_LOG_TAG,"screen opened, model=$initialModel")
+		viewBinding.switchDoraSetting.isChecked=initialModel
 		viewBinding.switchDoraSetting.setOnCheckedChangeListener{buttonView,isChecked->
 			DoraConfiguration.setDoraModel(isChecked)
+			// Read back what was kept, so a setting that did not stick shows up in the log.
+			val storedModel=DoraConfiguration.isDoraModel()
+			if(storedModel==isChecked){
+				Log.i(SETTING_LOG_TAG,"model set to $isChecked")
+			}else{
+				Log.w(SETTING_LOG_TAG,"model set to $isChecked but reads back as $storedModel")
+			}
 		}
 		viewBinding.clDoraSettingChattingHistory.setOnClickListener {
 			CommonPageExchange.goChattingListActivity(AhaschoolHost(this))
@@ -53,11 +70,17 @@
 						progressDialogProcessor.showProgressDialog("解除关联中...")
 						// logout() is not awaited; the dialog is hidden and the screen closed
 						// after a fixed 1000 ms delay posted on the clicked view.
+						Log.i(SETTING_LOG_TAG,"unlink confirmed, calling logout")
 						DoraAccountManager.logout()
-						it.postDelayed({
+						val closePosted=it.postDelayed({
+							// Marks the end of the delay only; the result of logout() is not known here.
+							Log.i(SETTING_LOG_TAG,"unlink delay over, closing screen, alreadyFinishing=$isFinishing")
 							progressDialogProcessor.hideProgressDialog()
 							finish()
 						},1000)
+						if(!closePosted){
+							Log.w(SETTING_LOG_TAG,"closing after unlink could not be scheduled")
+						}
 					}
 					.show()
 		}
@@ -66,14 +89,24 @@
 	override fun initData(){
 		super.initData()
 		// Shows the cached value right away; it is only replaced when loadTokInfo succeeds.
-		viewBinding.tvDoraSettingTok.text="${DoraAccountManager.tok}"
+		val cachedTok="${DoraAccountManager.tok}"
+		viewBinding.tvDoraSettingTok.text=cachedTok
+		val loadStartedAt=SystemClock.elapsedRealtime()
 		DoraAccountManager.loadTokInfo().observe(this){
+			// Time until delivery, which includes any wait for this screen to become active.
+			val elapsedMs=SystemClock.elapsedRealtime()-loadStartedAt
 			if(it.success()) {
-				viewBinding.tvDoraSettingTok.text="${it.data.getTotalTok()}"
+				val totalTok="${it.data.getTotalTok()}"
+				Log.i(SETTING_LOG_TAG,"tok info delivered after $elapsedMs ms, displayChanged=${totalTok!=cachedTok}")
+				viewBinding.tvDoraSettingTok.text=totalTok
 			}else{
 				// Only business codes 5000 and 93 lead to the login step-1 screen and finish();
-				// any other failure is ignored and leaves the cached value showing.
-				if(intArrayOf(5000,93).contains(it.businessCode)){
+				// any other failure is just logged and leaves the cached value showing.
+				val backToLogin=intArrayOf(5000,93).contains(it.businessCode)
+				val outcome=if(backToLogin) "returning to login" else "keeping the tok already on screen"
+				Log.w(SETTING_LOG_TAG,"tok info failure delivered after $elapsedMs ms, "+
+						"businessCode=${it.businessCode}, errorMsg=${it.errorMsg}, $outcome")
+				if(backToLogin){
 					CommonUtil.showToast(this,it.errorMsg)
 					CommonPageExchange.goDoraLoginPortraitStep1Activity(AhaschoolHost(this))
 					finish()
